The ranking list shows each user's own total, so finding out how far someone trails the first-ranked user means subtracting by hand. A screen using the list should be able to ask for that gap instead. When it does, rows behind the first-ranked user show the difference with a minus sign, in steps or kilometres to suit the sport type. The first-ranked user, and anyone level with them, keep their plain total, as does everyone when no first-ranked user is in the list. Screens that do not ask for this must see exactly what they see today.

Today the total column has one meaning per sport type. For type 4 the row prints the step sum with the step label, and for types 1 to 3 it prints the distance sum through DateTimeUtils.changeMetreToKm with the kilometre label. A sum of zero or less becomes "0". Nothing relates one row to another, although the point of a ranking is comparison. The adapter already holds the whole list in datas, so it has what it needs to work out the gap itself.

I want this as a switch that is off unless a screen turns it on. SportHistoryQueryActivity builds the adapter with a context, the list and a sport type, and that call has to keep compiling and keep giving the same rows. A boolean field that starts out false, with a setter beside setSportType, does that without touching the constructor. Like setSportType, the setter only stores the value, so the caller has to redraw the list. I would rather keep the two setters alike than have one of them refresh the list and the other not, and I say so in its comment.

The reference point needs some thought. Measuring against the row above would be cheap, but it assumes the list is strictly in rank order with no extra row in front, and nothing in the adapter promises that. Taking the element at position 0 has the same weakness. The ranked field states the place directly, so I look for the item whose ranked is 1. The comment on datas already requires every element to be a RankInfo, so casting while searching adds no new demand on callers.

The search runs once per bound row, and only when the option is on. In a list sorted by rank it stops at the first element, so I see no need to remember the result. Storing it would also raise the question of when it goes stale, because the list belongs to the caller and can probably change between redraws. A fresh lookup always agrees with the current contents.

With steps, suppose the first-ranked user has 12000 and another user has 9500. The present lines show "12000" and "9500". With the option on, the first row still shows "12000", because its sum is not greater than itself, and the second shows "-2500". With the option off the leader variable is null, the new condition fails at once, and both rows go through the same branches as before.

For distance, take 5000 metres for the first-ranked user and 4200 for another. Now the second row passes 4200 to changeMetreToKm. With the option on it passes 800 and puts a minus sign in front of whatever comes back. Subtracting in metres before converting matters, since subtracting two already formatted values would carry their rounding into the result. A gap of only a few metres may still come out as a minus sign followed by a zero figure, depending on how that helper rounds; that has to be checked, but it would be a formatting matter and not a wrong gap.

Rows at zero or below need care, because the existing code treats any such sum as "0". If I subtracted a negative sum as it stands, the gap would be larger than the first-ranked user's whole total. So I raise the user's sum to at least zero on both sides of the work, in the comparison and in the subtraction. A user with no steps behind a leader on 12000 then shows "-12000" where the row shows "0" today, and if the leader has nothing either, the row falls through and shows "0" as before.

Ties fall out of the strict comparison. Someone level with the first-ranked user is not behind, so the row shows the plain total, which reads more naturally than a gap of nothing. The rule for a reader is then simple: a minus sign means a gap, and no sign means a total. The same fallback covers a list that contains no rank 1 item, perhaps because only part of the ranking has been loaded, where there is nothing sensible to measure against.

Rows are recycled, so each new branch has to set both the label and the figure, as the existing branches do. Otherwise a row last bound under another type could keep the wrong unit. The text colours are set before these branches on every bind, so they need nothing extra. The comment above the branches says what zero totals look like, and it has to mention the gap as well, as does the description at the top of the file.

A test should pin the default first: with the option untouched, the text for types 1 to 4 is what it is now. With it on, I would check the leader, a user behind, a tied user, a user at zero, and a list without a rank 1 item, once for steps and once for distance. One more case worth having puts the rank 1 item somewhere other than first, since that is the reason for searching by rank.

@@ -3,7 +3,9 @@
  * a total whose meaning depends on sportType. getView reuses recycled rows through a view holder,
  * so the fields it sets are set again on each bind. setSportType only stores the new type, so rows
  * show the new kind of total only after the list is redrawn. Tapping a row opens a history screen
- * for that user, except when sportType is 4.
+ * for that user, except when sportType is 4. When showGapToLeader is set, rows behind the rank 1
+ * user show how far behind they are, with a minus sign, in place of their total. It is off by
+ * default, and its setter only stores the value, as setSportType does.
  */
 package com.alrelin.ui.adapter.sport;
 
@@ -31,11 +33,26 @@
      */
     private ArrayList<Object> datas;
     private int sportType;
+    /**
+     * When true, rows behind the rank 1 user show the gap to that user instead of their own total.
+     */
+    private boolean showGapToLeader = false;
+
     public SportHistoryAdapter(Context context, ArrayList<Object> datas, int sportType) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
         this.sportType = sportType;
+    }
+
+    /**
+     * Chooses between each user's own total and the gap to the rank 1 user. The list has to be
+     * redrawn for the change to show.
+     *
+     * @param showGapToLeader true to show the gap, false to show the total
+     */
+    public void setShowGapToLeader(boolean showGapToLeader) {
+        this.showGapToLeader = showGapToLeader;
     }
 
     public void setSportType(int sportType) {
@@ -90,8 +107,15 @@
         // Type 4 shows the step total with the step label. Types 1 to 3 show the distance total,
         // formatted by DateTimeUtils.changeMetreToKm, with the kilometre label. A total of zero or
         // less is shown as "0" with the same label.
+        // With showGapToLeader set, a row behind the leader shows the difference with a minus sign
+        // instead. A negative total counts as zero there too, so the gap never exceeds the leader's
+        // total. The leader, tied users and lists without a rank 1 item keep the plain total.
+        RankInfo leader = showGapToLeader ? findLeader() : null;
         if(sportType == 4){
-            if(info.sumSteps>0){
+            if(leader != null && leader.sumSteps > Math.max(info.sumSteps, 0)){
+                holder.gongli.setText(R.string.step);
+                holder.distance.setText("-" + (leader.sumSteps - Math.max(info.sumSteps, 0)));
+            }else if(info.sumSteps>0){
                 holder.gongli.setText(R.string.step);
                 holder.distance.setText(info.sumSteps + "");
             }else{
@@ -99,7 +123,12 @@
                 holder.gongli.setText(R.string.step);
             }
         }else if(sportType == 1 || sportType == 2 || sportType == 3){
-            if(info.sumRanges>0){
+            if(leader != null && leader.sumRanges > Math.max(info.sumRanges, 0)){
+                // Subtract in metres and convert afterwards, so rounding happens only once.
+                holder.gongli.setText(R.string.kilometre);
+                holder.distance.setText("-" + DateTimeUtils.changeMetreToKm(
+                        leader.sumRanges - Math.max(info.sumRanges, 0)));
+            }else if(info.sumRanges>0){
                 holder.gongli.setText(R.string.kilometre);
                 holder.distance.setText(DateTimeUtils.changeMetreToKm(info.sumRanges));
             }else{
@@ -142,6 +171,22 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the rank 1 item by its rank, not its position, so the list need not be sorted.
+     *
+     * @return the first item ranked 1, or null if the list has none
+     */
+    private RankInfo findLeader() {
+        for (Object data : datas) {
+            RankInfo candidate = (RankInfo) data;
+            if (candidate.ranked == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
